The bank card list loses track of its page when requests fail or overlap. If a refresh fails while several pages are loaded, those cards stay in place but `curPage` drops to 1, so the next load-more appends page 2 again. If a refresh starts during a load-more, the late answer can replace the whole list with page 2.

`curPage` should always name the last page that arrived, even while a request is running or after one fails. Only the newest list request should affect the screen; outdated answers, including their error messages, should be ignored.

`getBankListData` changes `curPage` before it sends anything: a load-more does `curPage++` and a refresh sets it to 1. The callbacks then read the same field to decide what kind of answer they hold. So `curPage` has two jobs. It records how far the list has been loaded, and it also identifies the request in flight. These two meanings agree only when every request succeeds and no two requests overlap.

The first failure needs no overlap. Suppose pages 1 to 3 are loaded and `curPage` is 3. The user pulls to refresh, `curPage` becomes 1, and the request fails. The handler steps back only when `curPage > 1`, so the field stays at 1 while the rows of all three pages remain in the adapter. The handler also sets `isEnableLoadMore` back to true, so the next load-more raises `curPage` to 2, requests page 2 and passes the answer to `addData`. The cards of page 2 now appear twice.

The second failure comes from overlap. Disabling load-more while a request is in flight stops a second load-more, but nothing in this function stops a refresh from starting during one. Say `curPage` is 1 and a load-more raises it to 2. Before the answer arrives, a refresh sets it back to 1. If page 1 arrives first and page 2 after it, the second answer finds `curPage == 1` and goes through `setList`. The list then shows only the cards of page 2, and those of page 1 are gone. The error path has a similar flaw, because a late failure decrements whatever value `curPage` holds by then, whichever request set it.

The decrement cannot be repaired in place. For a failed refresh I could save the old value and restore it, but with two requests in flight the saved value may itself belong to an unfinished load-more. It is simpler not to move `curPage` until there is something to show. Each call therefore computes a local `page`, which is `curPage + 1` for a load-more and 1 for a refresh, and sends that. `curPage` takes the value of `page` only when a successful answer carries `info`, and both failure handlers lose their decrement.

The local `page` also fixes how an answer is interpreted. The empty-state check, the choice between `setList` and `addData`, and the comparison with `info.page` all use the page that this particular request asked for. A page 2 answer can then never be mistaken for a page 1 answer. That alone is not enough, though, because a late page 2 answer would still be appended and would still move `curPage` on behalf of a request that the refresh has superseded.

For that reason I also number the requests. `listRequestId` goes up by one on each call, the call keeps its own number in `requestId`, and each callback returns at once if the two differ. Another option is to block refreshing while a load-more runs, but a refresh is how the screen catches up with added, edited or deleted cards, so skipping one would leave old rows visible. Letting the newest request win keeps every refresh effective.

Dropping an outdated answer must not leave the screen stuck. The newest request still has its own callback, which turns load-more back on, and a refresh also clears `isRefreshing` there. Because load-more is disabled as soon as any request starts, the request that supersedes another one should in practice be a refresh, so the spinner is covered. An outdated failure no longer shows its toast or the login dialog. If the login really has expired, the newer request probably receives the same code 2 and shows the dialog itself.

With the first example, the new code leaves `curPage` at 3 when the refresh fails, and the next load-more asks for page 4. With the second, the refresh makes the load-more's number outdated, so the page 2 answer is ignored in either order. Page 1 is shown, `curPage` is 1, and the following load-more asks for page 2 and appends it once. A successful load-more whose `info` is null also leaves `curPage` where it was, so the same page is requested again instead of being skipped.

One limit remains after a delete whose reload fails. The deleted row stays on screen and `curPage` keeps its value, so a later load-more may miss one card, because the server's pages have probably shifted by one. The next successful refresh corrects that, and it is still better than appending page 2 again.

`curPage` is public, so its changed timing matters: during a load-more it now holds the last page that arrived, not the requested one. `WalletTest` only opens the screen and clicks the title's text, so this does not affect it. Tests should pin down a refresh that fails with `curPage` at 3, a load-more that fails and is retried for the same page, and a refresh that overtakes a load-more, with the answers delivered in both orders. The comments that describe `curPage` moving early or stepping back need to match the new behaviour.

@@ -2,10 +2,11 @@
  * Shows the user's bank cards in a paged, pull-to-refresh list and lets them add, edit or delete
  * cards. onCreate builds the list and its listeners before the first request, because
  * getBankListData touches the lateinit adapter. getBankListData keeps the shared curPage counter
- * in step with what the list shows: a refresh resets it to 1, load-more advances it, and a failed
- * load-more moves it back. Deleting goes through delBankItem, which reloads from page 1 on
- * success. Adding needs an ID card number on MainActivity.info; without one, a dialog sends the
- * user to real-name authentication.
+ * in step with what the list shows: it moves only when a page arrives, to 1 after a refresh and to
+ * the next page after a load-more, and a failed request leaves it alone. Only the newest list
+ * request counts; answers to earlier ones are dropped. Deleting goes through delBankItem, which
+ * reloads from page 1 on success. Adding needs an ID card number on MainActivity.info; without
+ * one, a dialog sends the user to real-name authentication.
  */
 package com.galletia.ldrefuel.mine.ui
 
@@ -177,7 +178,7 @@
 
     /**
      * Sends the token and the card id. On success it shows the server message and reloads from
-     * page 1 instead of removing the row locally, which also resets curPage.
+     * page 1 instead of removing the row locally; curPage returns to 1 when that page arrives.
      */
     fun delBankItem(bankCardId: String) {
         showLoading()
@@ -218,28 +219,32 @@
     }
 
     private lateinit var adapter: MyBankCardAdapter
+    // The last page that arrived; a request in flight or a failed one does not change it.
     var curPage = 1
+    // Number of the newest list request, used to recognise answers to earlier ones.
+    private var listRequestId = 0
     /**
      * isLoadMore=false refreshes from page 1; true fetches curPage+1 and appends it to the list.
+     * A newer call supersedes one still in flight, whose answer is then ignored.
      */
     private fun getBankListData(isLoadMore: Boolean) {
         // Load-more stays disabled while a request is in flight, so another page can't be
         // requested on top of it; the response turns it back on.
         adapter.loadMoreModule.isEnableLoadMore = false
-        if (isLoadMore) {
-            // curPage moves forward before the request is sent. For example, on page 2 a load-more
-            // asks for page 3, and if that fails the error handlers step back to 2.
-            curPage++
-        } else {
-            curPage = 1
-        }
+        // curPage itself stays put until the page arrives. For example, on page 2 a load-more
+        // asks for page 3, and if that fails curPage is still 2.
+        val page = if (isLoadMore) curPage + 1 else 1
+        val requestId = ++listRequestId
         OkHttpUtils.RequestParams(URLConstants.getMyBankListInfo, "POST")
             .withTag(this@MyBankActivity)
             .addBody("token", UserInfoMgr.token)
-            .addBody("page", curPage)
+            .addBody("page", page)
             .build(object :
                 OkHttpCallback<BankCardItem> {
                 override fun onSuccess(bean: BankCardItem) {
+                    // A refresh can overtake a load-more; only the newest request may touch the
+                    // list.
+                    if (requestId != listRequestId) return
                     // Skips the response if the adapter was never set up or the activity has
                     // finished.
                     if (this@MyBankActivity::adapter.isInitialized && !isFinished()) {
@@ -249,10 +254,13 @@
                         adapter.loadMoreModule.isEnableLoadMore = true
                         val info = bean.info
                         info?.let {
+                            // The page has arrived, so curPage moves to it. A response without
+                            // info brings no page and leaves curPage alone.
+                            curPage = page
                             // An empty first page hides the list and shows the empty-state view
                             // llBank. An empty later page keeps the list visible and goes on to
                             // the page check.
-                            if (info.list.isEmpty() && curPage == 1) {
+                            if (info.list.isEmpty() && page == 1) {
                                 binding.swipeRefreshLayout.visibility = View.GONE
                                 binding.llBank.visibility = View.VISIBLE
                             } else {
@@ -265,15 +273,15 @@
                                 }
                                 // Page 1 replaces the list so a refresh drops stale rows; later
                                 // pages are appended.
-                                if (curPage == 1) {
+                                if (page == 1) {
                                     adapter.setList(datas)
                                 } else {
                                     adapter.addData(datas)
                                 }
                                 // info.page is the total page count: the last page ends load-more.
-                                if (curPage < (info.page.toIntOrNull() ?: 0)) {
-                                    // For example, with info.page "3", curPage 2 leaves load-more
-                                    // open and curPage 3 reaches loadMoreEnd. A page value that
+                                if (page < (info.page.toIntOrNull() ?: 0)) {
+                                    // For example, with info.page "3", page 2 leaves load-more
+                                    // open and page 3 reaches loadMoreEnd. An info.page value that
                                     // isn't a number counts as 0, so loading ends at once.
                                     adapter.loadMoreModule.loadMoreComplete()
                                 } else {
@@ -287,16 +295,13 @@
 
                 override fun onError(code: Int, msg: String) {
                     if (isFinished()) return
+                    if (requestId != listRequestId) return
                     // A server error stops the refresh spinner and turns load-more back on. During
-                    // a load-more, the footer also switches to its failed state.
+                    // a load-more, the footer also switches to its failed state. curPage has not
+                    // moved, so a retry asks for the same page.
                     binding.swipeRefreshLayout.isRefreshing = false
                     adapter.loadMoreModule.isEnableLoadMore = true
                     if (isLoadMore) adapter.loadMoreModule.loadMoreFail()
-                    // Undoes the curPage++ from a failed load-more so a retry asks for the same
-                    // page. A refresh is already at 1 and stays there.
-                    if (curPage > 1) {
-                        curPage--
-                    }
                     if (code == 2) {
                         showLoginExpireDialog(msg)
                     } else {
@@ -308,13 +313,11 @@
                 // login-expiry check.
                 override fun onFailure(e: Exception) {
                     if (isFinished()) return
+                    if (requestId != listRequestId) return
                     binding.swipeRefreshLayout.isRefreshing = false
                     adapter.loadMoreModule.isEnableLoadMore = true
                     if (isLoadMore) adapter.loadMoreModule.loadMoreFail()
                     showToastLong("网络连接失败")
-                    if (curPage > 1) {
-                        curPage--
-                    }
                 }
             })
     }
